The background pool's constructor builds its ThreadPoolExecutor twice, once per Android version branch. The two calls differ only in the core thread count and in whether idle core threads may time out, yet the maximum size, keep-alive time, queue and factory all repeat as bare numbers. That makes the sizing rules hard to read and easy to change in one branch but not the other. Pool creation, the recreate check in getInstance and the shutdown check in execute should each be expressed once and plainly. Behaviour must stay exactly as it is on every API level.

The constructor branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO`. Above API 8 it builds a ThreadPoolExecutor with core and maximum 10, keep-alive 60 seconds, an unbounded LinkedBlockingQueue and the shared `threadFactory`, then calls `allowCoreThreadTimeOut(true)`. On API 8 and below it builds one with core 2, maximum 10, the same keep-alive, queue and factory, and leaves core timeout off. Only the first argument and the timeout call actually differ. Everything else is written out twice, as unnamed literals.

That duplication is the real weakness. Someone who wants a different keep-alive or maximum size has to find both calls and keep them in step. Nothing ties the two 60s or the two 10s together, and nothing says what each of them means. The Javadoc above the constructor repeats the same numbers in prose, which makes a third copy.

I want a single construction path. The version check decides two things, so I compute it once into a local boolean. That boolean picks the core size and guards the `allowCoreThreadTimeOut(true)` call. Everything else goes into one `new ThreadPoolExecutor(...)` call. The literals become named constants: a core size for systems that support core timeout, a smaller legacy core size, the maximum pool size and the keep-alive in seconds. The version check itself moves into a small private static method whose name says why it exists. The old inline comment about API level 8 then becomes the method's doc comment instead of floating above an `if`.

I considered keeping the two branches and only naming the literals. That removes the magic numbers but keeps two full constructor calls that can still drift apart, so it only fixes half the problem. I also considered passing in a boolean or the SDK level to make the constructor testable. But the constructor is private and only `getInstance` reaches it, so widening that surface buys nothing here. A private static predicate keeps the check in one place without changing how the class is entered.

The maximum size deserves a note. The queue is unbounded, so a ThreadPoolExecutor only grows past its core size when the queue refuses an offer, which never happens. The maximum of 10 is therefore inert on both branches, and on the legacy branch the pool never exceeds 2 threads. I keep the value 10 so nothing about the pool changes. Its constant's comment should state that it is never reached with this queue, so nobody mistakes it for a live limit. The constructor Javadoc can then refer to the constants instead of restating the numbers.

Working through an example: on a device reporting SDK_INT 8, the check `8 > 8` is false. Today that gives `new ThreadPoolExecutor(2, 10, 60, SECONDS, ...)` with core timeout off. With the single path, `coreTimeOut` is false, the core size is the legacy constant 2, the maximum is 10, the keep-alive is 60 seconds, and the timeout call is skipped. On SDK_INT 21 the check is true. Today that gives core 10, maximum 10, 60 seconds and timeout on. The new path gives core 10, maximum 10, 60 seconds, and calls `allowCoreThreadTimeOut(true)` after construction, exactly as the current branch does.

`getInstance` has a smaller version of the same awkwardness. It checks `instance == null || needsRecreate.get()`, and inside the block it separately resets the flag with `set(Boolean.FALSE)`. The flag is an AtomicBoolean, so `getAndSet(false)` reads and clears it in one step. Writing the condition as `needsRecreate.getAndSet(false) || instance == null` clears the flag on every call and creates the pool when the flag was set or no pool exists yet. I put the `getAndSet` first on purpose. If `instance == null` came first, the short circuit would skip the clear on the very first call, which is harmless but not what the comment would claim.

Comparing the two across the cases: if the instance is null and the flag is false, both versions build a pool and leave the flag false. If the instance exists and the flag is true, both rebuild and leave the flag false. If the instance exists and the flag is false, neither rebuilds and the flag stays false. If both are set, both rebuild once. The method stays `synchronized`, so no other caller can slip in between the read and the construction. The initializer `new AtomicBoolean(Boolean.FALSE)` passes a boxed value only to unbox it again, so it becomes plain `false` to match the new call.

In `execute`, the happy path is nested inside `if (!executor.isShutdown())` with the shutdown case in an `else`. Flipping this into a guard clause makes the normal path read straight down. If the pool is shut down, it logs the same message with `runnable.toString()` and returns. Otherwise it calls `executor.execute(runnable)` and then records `lastTaskDescription`. I keep `toString()` in the same spots: after `execute` on the normal path, and only inside the log on the shutdown path. Hoisting it above the branch would change when a task's `toString` runs relative to its submission, and that is not mine to change. The race that already exists stays as it is: the pool could shut down between the check and `execute`, and then `execute` throws RejectedExecutionException, as today.

Nothing public changes. `getInstance`, the `final` method `execute`, the package-level `lastTaskDescription` and the field names other code may touch all stay. The new constants and the predicate are private. No caller of this class turned up, so there is nothing outside the class to adjust. The log text is unchanged character for character.

For a test, I would pin down the resulting pool rather than the code shape. Reading `executor` through the package or by reflection, check `getCorePoolSize()`, `getMaximumPoolSize()`, `getKeepAliveTime(TimeUnit.SECONDS)` and `allowsCoreThreadTimeOut()` on both sides of the FROYO boundary, using a Robolectric SDK config for 8 and for a later level. Expect 2, 10, 60, false on the first and 10, 10, 60, true on the second. A second test should set `needsRecreate` to true, call `getInstance` twice, and assert that the first call returns a new instance, the second returns that same instance, and the flag reads false afterwards. A third should shut the pool down and check that `execute` neither throws nor updates `lastTaskDescription`.

One thing I leave alone is that a recreated instance never shuts down the executor it replaces. That is a lifecycle question, not a structural one, and folding it in would change behaviour that the rest of the program probably relies on.

@@ -17,6 +17,22 @@
 
     private static final String TAG = WorkerExecutor.class.getName();
     /**
+     * Core threads on systems where idle core threads may time out
+     */
+    private static final int CORE_POOL_SIZE = 10;
+    /**
+     * Core threads on API 8 and below, where core threads never time out
+     */
+    private static final int LEGACY_CORE_POOL_SIZE = 2;
+    /**
+     * Upper bound passed to the pool; with the unbounded work queue it is never reached
+     */
+    private static final int MAXIMUM_POOL_SIZE = 10;
+    /**
+     * Seconds an idle thread waits for new tasks before it may end
+     */
+    private static final long KEEP_ALIVE_SECONDS = 60;
+    /**
      * Ensure single instance
      */
     private static WorkerExecutor instance;
@@ -28,7 +44,7 @@
     /**
      * Tag that indicates whether the object needs to be refreshed
      */
-    private static AtomicBoolean needsRecreate = new AtomicBoolean(Boolean.FALSE);
+    private static AtomicBoolean needsRecreate = new AtomicBoolean(false);
 
 
     //设置 需要新建线程时的创建策略
@@ -36,28 +52,38 @@
 
 
     /**
-     * The work queue is unbounded, so the pool never grows past its core size: 10 threads, or 2 on
-     * API 8 and below. Where allowed, idle core threads end after 60 s.
+     * The work queue is unbounded, so the pool never grows past its core size: CORE_POOL_SIZE
+     * threads, or LEGACY_CORE_POOL_SIZE on API 8 and below. Where allowed, idle core threads end
+     * after KEEP_ALIVE_SECONDS.
      */
     private WorkerExecutor() {
 
-        //allowCoreThreadTimeOut is only used above API level 8
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            //Parameter Description:
-            //corePoolSize: the number of threads to keep in the pool
-            //maximumPoolSize: the maximum number of threads
-            //keepAliveTime: how long excess idle threads wait for new tasks
-            //TimeUnit: Time unit of the keepAliveTime parameter
-            //workQueue: the queue holding tasks before they are executed
-            //threadFactory: creates the new threads
-            executor = new ThreadPoolExecutor(10, 10, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        boolean coreTimeOut = supportsCoreThreadTimeOut();
+        //For old systems keep fewer core threads, as they never time out
+        int corePoolSize = coreTimeOut ? CORE_POOL_SIZE : LEGACY_CORE_POOL_SIZE;
+        //Parameter Description:
+        //corePoolSize: the number of threads to keep in the pool
+        //maximumPoolSize: the maximum number of threads
+        //keepAliveTime: how long excess idle threads wait for new tasks
+        //TimeUnit: Time unit of the keepAliveTime parameter
+        //workQueue: the queue holding tasks before they are executed
+        //threadFactory: creates the new threads
+        executor = new ThreadPoolExecutor(corePoolSize, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        if (coreTimeOut) {
             //let idle core threads time out as well
             executor.allowCoreThreadTimeOut(true);
-        } else {
-            //For old systems keep fewer core threads, as they never time out
-            executor = new ThreadPoolExecutor(2, 10, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
         }
 
+    }
+
+    /**
+     * allowCoreThreadTimeOut is only used above API level 8
+     *
+     * @return true when idle core threads may be allowed to time out
+     */
+    private static boolean supportsCoreThreadTimeOut() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
     }
 
 
@@ -67,12 +93,10 @@
      * @return
      */
     public static synchronized WorkerExecutor getInstance() {
-        // A new pool is built on first use or when needsRecreate is set, and the flag is then
-        // cleared.
-        if (instance == null || needsRecreate.get()) {
+        // The flag is read and cleared in one step on every call; a new pool is built on first
+        // use or when needsRecreate was set.
+        if (needsRecreate.getAndSet(false) || instance == null) {
             instance = new WorkerExecutor();
-            //Status reset
-            needsRecreate.set(Boolean.FALSE);
         }
         return instance;
     }
@@ -91,14 +115,14 @@
     public final void execute(Runnable runnable) {
         // After shutdown, tasks are logged and dropped instead of being rejected with an
         // exception.
-        if (!executor.isShutdown()) {
-            executor.execute(runnable);
-            // Recorded only for tasks handed to the pool; the field is static, so all instances
-            // share it.
-            lastTaskDescription = runnable.toString();
-        } else {
+        if (executor.isShutdown()) {
             Log.d(TAG, "ThreadPool is shutdown one thread quest in:" + runnable.toString());
+            return;
         }
+        executor.execute(runnable);
+        // Recorded only for tasks handed to the pool; the field is static, so all instances
+        // share it.
+        lastTaskDescription = runnable.toString();
     }
 
 
